An order details screen can only upload one picked screenshot per call. To send several, the view has to call once per position, and each call starts its own independent upload, so results can come back in any order and several run at once. We want a single request that uploads every picked picture, one after another in list order, and reports each through the existing upload callback with its position. A picture the server refuses should show its message and not block the rest; a request that fails should end the batch. Single uploads must behave as before.

The upload code handles exactly one entry. It takes the picked list and a position, resolves a file for that entry, builds the multipart pieces, calls getUpLoad on orderSureModel with a RetryWithTime retry, and then either passes the response to requestUploadImageShow or shows the server's message as a toast. Nothing there moves on to the next entry, so sending several pictures means the view issues one call per position.

That is awkward because every call subscribes on the IO scheduler by itself. With three pictures, three uploads can be in flight together, and the callback for position 2 can arrive before the one for position 0. The position echoed to the view lets it match a response to a picture, but it gives no ordering. If the connection is down, each of the three chains also retries and reports its own error.

What I want is one public method that takes the whole list and works through it in order. The view contract already has what is needed: requestUploadImageShow takes the response, the list and the position, so it can be called once per picture. I do not have to touch the contract or the view, which keeps the change inside the presenter. The constructor stays as it is too, so the Dagger factory that builds the presenter from the model and the view is unaffected.

To avoid a second copy of the multipart code, I split the existing method in two places. The part that resolves the file and builds the request becomes a private uploadImage returning an Observable of UpLoadBean, ending right after retryWhen and subscribeOn. The part that compares the result code with "0" becomes a private showUploadResult. The single upload then assembles the same operators in the same order as now. Because it calls uploadImage while building its chain, a bad position still throws from selectList.get(position) straight to the caller, before any request exists.

For the batch I use Observable.range over the positions with concatMap. concatMap subscribes to the next inner source only once the previous one completes, which gives list order and one request at a time. flatMap would bring back the overlap I am trying to remove. Another route is to start the next upload from the previous onNext, but then each picture has its own lifecycle binding and its own pass through the default transformer. With one outer chain, both are applied once for the whole batch, and ending the view's lifecycle disposes whatever is still pending.

The position has to travel with each response. Counting responses in the subscriber would work only as long as every upload emits exactly one item, so I prefer to deliver the result in a doOnNext inside the concatMap lambda, where position is captured directly. The inner observeOn puts that delivery on the main thread. It also means a picture is shown before the next one is requested, so a later failure cannot overtake a result that is still queued. The outer subscriber's onNext is then deliberately empty, and it exists to route errors to mErrorHandler.

Two kinds of failure need different treatment. A response whose code is not "0" is still a normal item, so showUploadResult shows its message and concatMap carries on. An actual error, once RetryWithTime gives up, terminates concatMap and reaches mErrorHandler once. I considered concatMapDelayError so that the remaining pictures would still be tried, but on a dead connection that means going through the retries for every remaining picture, and several failures end up wrapped in a composite exception that the error handler probably does not recognise. Stopping is simpler and leaves the pictures already delivered intact.

Take three pictures where the server answers "0", "1" and "0". Under the present lines, one call with position 0 gives one requestUploadImageShow for position 0, and the other two pictures are never sent. With the batch method, the view gets the callback for position 0, then the user sees the second response's message in a toast, then the view gets the callback for position 2.

Now let the second request fail outright after its retries. With three separate calls today, pictures 0 and 2 can still succeed, and the error for picture 1 lands somewhere among them. With the batch, position 0 is delivered, mErrorHandler runs once, and picture 2 is never requested. That is a real difference from looping in the view, so the method's comment states it.

The batch outlives the call, so the list could change while it runs, for example if the view drops an item in its callback. Reading from the live list would then skip a picture or run past the end. I therefore read from a copy made at call time, while still handing the caller's own list back to the view as the single upload does. The positions refer to the list as it was when the batch started. A null or empty list returns at once, so no chain is built for nothing.

If an entry has neither an Android Q path nor a compressed path, new File throws, as the comment there already says. In a single upload that exception still reaches the caller. In a batch it happens inside the concatMap function, so it arrives at mErrorHandler like any other error and ends the batch. The comment on orderSureModel, which names one method as the only user of the endpoint, becomes false and needs rewording.

A test with a mocked orderSureModel and immediate schedulers should pin down a few things: that the second getUpLoad is not subscribed until the first completes, that callbacks carry positions 0 and 2 when the middle picture is refused, that an error on the second picture leaves the third unrequested, and that clearing the caller's list after the first callback does not disturb the rest. For the single upload, one success, one refusal and one out-of-range position are enough to show that it behaves as before.

@@ -46,10 +46,12 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,7 +94,7 @@
     @Inject
     MyPublishOrderListModel myPublishOrderListModel;
     /**
-     * Provides the upload endpoint used only by requestUploadImage.
+     * Provides the upload endpoint used only by the image upload methods.
      */
     @Inject
     EquipmentOrderSureModel orderSureModel;
@@ -419,6 +421,48 @@
         if (selectList == null) {
             return;
         }
+        uploadImage(selectList, position).observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(UpLoadBean upLoadBean) {
+                        showUploadResult(upLoadBean, selectList, position);
+                    }
+                });
+    }
+
+    /**
+     * Uploads every picked image, one at a time in list order, and reports each one like a single
+     * upload. An image the server refuses does not stop the rest, but a failed request goes to
+     * mErrorHandler and ends the batch. A null or empty list returns silently.
+     */
+    public void requestUploadAllImages(List<LocalMedia> selectList) {
+        if (selectList == null || selectList.isEmpty()) {
+            return;
+        }
+        // The batch reads from a copy, so the view may change its own list while uploads run.
+        List<LocalMedia> pictures = new ArrayList<>(selectList);
+        // Each result is shown before the next upload starts, so a later failure cannot overtake it.
+        Observable.range(0, pictures.size())
+                .concatMap(position -> uploadImage(pictures, position)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(upLoadBean -> showUploadResult(upLoadBean, selectList, position)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
+                .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(UpLoadBean upLoadBean) {
+                        // Already shown inside concatMap; this subscriber only routes errors.
+                    }
+                });
+    }
+
+    /**
+     * Builds the upload request for one picked image, with its retries, on the IO scheduler.
+     */
+    private Observable<UpLoadBean> uploadImage(List<LocalMedia> selectList, int position) {
         // Resolved from the picker entry: the Android Q path wins when present, otherwise the
         // compressed path. If both are null, new File throws a NullPointerException.
         File iconFile;
@@ -441,28 +485,21 @@
 
         // retryWhen resubscribes to the upload when it errors, reusing the request bodies built
         // above. Only after RetryWithTime gives up does the error reach mErrorHandler.
-        orderSureModel.getUpLoad(iconFilePart, type, engineName, categoryId, isMongodb).retryWhen(new RetryWithTime(3, 3)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .compose(RxUtils.getDefaultTransformer(mAppManager.getCurrentActivity()))
-                .subscribe(new ErrorHandleSubscriber<UpLoadBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(UpLoadBean upLoadBean) {
-                        // Comparing from the literal side avoids a NullPointerException when the
-                        // result code is null. A non-"0" code counts as failure even though the
-                        // request itself succeeded.
-                        if ("0".equals(upLoadBean.getResultCode())) {
-                            // Echoes the list and position back so the view can match the returned
-                            // upload to the item that was picked.
-                            mRootView.requestUploadImageShow(upLoadBean, selectList, position);
-                        } else {
-                            // On a server-side failure the user sees the server's message as a
-                            // toast, and the view callback is not invoked.
-                            RxToast.showToast(upLoadBean.getResultMsg());
-                        }
-
-                    }
-                });
+        return orderSureModel.getUpLoad(iconFilePart, type, engineName, categoryId, isMongodb).retryWhen(new RetryWithTime(3, 3)).subscribeOn(Schedulers.io());
+    }
+
+    private void showUploadResult(UpLoadBean upLoadBean, List<LocalMedia> selectList, int position) {
+        // Comparing from the literal side avoids a NullPointerException when the result code is
+        // null. A non-"0" code counts as failure even though the request itself succeeded.
+        if ("0".equals(upLoadBean.getResultCode())) {
+            // Echoes the list and position back so the view can match the returned upload to the
+            // item that was picked.
+            mRootView.requestUploadImageShow(upLoadBean, selectList, position);
+        } else {
+            // On a server-side failure the user sees the server's message as a toast, and the
+            // view callback is not invoked.
+            RxToast.showToast(upLoadBean.getResultMsg());
+        }
     }
 
     /**
